The space kept free at the bottom of the main content frame depends on what happened earlier, not only on the current state. Once the play bar has been showing with hide-on-scroll on, turning hiding off leaves an extra play-bar-sized gap. The same gap stays after the play bar goes away while hiding is still on. If hiding is turned off before the navigation bar has been laid out, its height is never reserved and it covers the content. The reserved space should always match the current play bar visibility, hiding setting and real bar height.

setBehaviorTranslationEnabled reserves room under mainContentFrame in two ways: a bottom margin on its layout params and a bottom padding on the view. Each of the four combinations of play bar visibility and the enabled flag is meant to describe a complete result, but only two of them write both values. The visible-and-disabled branch and the hidden-and-enabled branch set only the padding, so whatever margin an earlier call left behind survives.

Take a 56 px navigation bar and a 48 px play bar. A call with true while the play bar is visible gives margin 48 and padding 0, which is right. A following call with false sets the padding to 104 and leaves the margin at 48, so 152 px is kept free where 104 is needed. Starting again from the first state, if the play bar is hidden and true is passed once more, the padding is 0 but the margin is still 48, a blank strip where nothing should be reserved at all.

The second cause is timing. With hiding off, the padding uses bottomNavigation.getHeight(), which is 0 until the first layout pass, as the existing comment admits. A call with false at that point gives 48 with the play bar visible, or 0 with it hidden, instead of 104 or 56. Nothing in this method comes back to correct that when the real height arrives, so the end of the content sits behind the bar until somebody happens to call the method again.

I could reset the margin in the two branches that forget it, but that leaves four blocks that each have to remember both values, which is how this went wrong. The cases reduce to a simple rule. The play bar takes its dimension when visible and 0 otherwise. With hiding on, that amount is the margin and the padding is 0; with hiding off, the margin is 0 and the padding is the bar height plus that amount. I put this in updateContentFrame, which writes margin and padding every time. The sequences above then give margin 0 with padding 104, and margin 0 with padding 0.

For the late height I want the calculation to run again when the bar's measured height changes. A single post from setBehaviorTranslationEnabled would probably cover the first pass, but it would miss a later change in height. A layout change listener on bottomNavigation covers both. It belongs next to ButterKnife.bind, inside the bind == null check, so re-injection does not register it twice. The recalculation needs to know the last requested mode, so I keep that in behaviorEnabled.

The listener fires during layout, and changing another view's layout params at that moment is unreliable, so the update is posted instead. That brings two edge cases. The bar is normally laid out before anyone has chosen a mode, and then behavior is still null and the frame must keep what the layout gave it. A posted call may also run after the views are unbound, when mainContentFrame is null. One condition at the top of updateContentFrame handles both. Comparing the old and new heights also avoids needless work when the bar is laid out again at the same size.

The play bar's visibility is read each time the calculation runs, but I do not watch it for changes. Showing or hiding the play bar still needs a call to setBehaviorTranslationEnabled to take effect, which is probably what the code that toggles it does already, though that should be checked. The method's signature stays as it is, and so do the results for the two branches that already wrote both values once the bar has its height.

A test should walk between the states rather than check each one from a fresh activity, since a fresh start hides the stale margin. Visible with true, then false, should end at margin 0 and padding 104 with the sizes above; visible with true, then hidden with true, should end at 0 and 0. Another should pass false before layout, let layout and the posted work finish, and expect the full bar height in the padding. Finally, a layout with no mode chosen should leave the frame's margin and padding alone.

@@ -71,6 +71,11 @@
      * later calls.
      */
     private NavBarBehavior<View> behavior;
+    /**
+     * Last value passed to setBehaviorTranslationEnabled; updateContentFrame reads it when the bar
+     * height changes later.
+     */
+    private boolean behaviorEnabled;
     private Unbinder bind;
     /**
      * Tab to select when no screen is in the Navigator; 2 unless a saved state holds another
@@ -129,7 +134,8 @@
 
     /**
      * Sets whether the bottom bar slides away on scroll, then adjusts the content frame so it is
-     * not covered by the bar or the play bar.
+     * not covered by the bar or the play bar. May be called before the first layout pass; the frame
+     * is adjusted again once the bar has its height.
      */
     @Override public void setBehaviorTranslationEnabled(boolean enabled) {
 
@@ -148,32 +154,27 @@
             // scrolled away.
             if (!enabled) behavior.resetOffset(bottomNavWrap, true);
 
-            int padding = (int) getResources().getDimension(R.dimen.persistent_bar_height);
-
-            // Four cases follow, set by play bar visibility and the enabled flag. For example,
-            // with a 56 px nav bar and a 48 px play bar, the visible-and-disabled case gives a
-            // bottom padding of 104 px.
-            if (persistentBar.getVisibility() == View.VISIBLE && enabled) { // if the play bar is visible and behavior should be enabled
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mainContentFrame.getLayoutParams();
-                layoutParams.setMargins(0,0,0,padding);
-
-                mainContentFrame.setLayoutParams(layoutParams);
-                mainContentFrame.setPadding(0,0,0,0);
-            } else if (persistentBar.getVisibility() == View.VISIBLE && !enabled) { // if the play bar is visible and behavior should be disabled
-                // getHeight is 0 before the first layout pass; in that case only the play bar
-                // height is reserved.
-                mainContentFrame.setPadding(0,0,0,bottomNavigation.getHeight() + padding);
-            } else if (persistentBar.getVisibility() != View.VISIBLE && enabled) { // if the play bar isn't visible and behavior should be enabled
-                // The bottom margin is not changed here, so any margin an earlier call set for the
-                // play bar stays.
-                mainContentFrame.setPadding(0,0,0,0);
-            } else { // if the play bar isn't visible and behavior should be disabled
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mainContentFrame.getLayoutParams();
-
-                layoutParams.setMargins(0,0,0,0);
-                mainContentFrame.setLayoutParams(layoutParams);
-                mainContentFrame.setPadding(0,0,0,bottomNavigation.getHeight());
-            }
+            behaviorEnabled = enabled;
+            updateContentFrame();
+        }
+    }
+
+    /**
+     * Writes both the bottom margin and the bottom padding every time, so nothing from an earlier
+     * state is left over. For example, with a 56 px nav bar and a 48 px play bar, hiding on gives a
+     * margin of 48 px and hiding off gives a padding of 104 px.
+     */
+    private void updateContentFrame() {
+        // behavior is null until a mode is chosen, and the views are null after unbind.
+        if (behavior != null && mainContentFrame != null) {
+            boolean playBarVisible = persistentBar.getVisibility() == View.VISIBLE;
+            int playBarHeight = playBarVisible ? (int) getResources().getDimension(R.dimen.persistent_bar_height) : 0;
+
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mainContentFrame.getLayoutParams();
+            layoutParams.setMargins(0,0,0,behaviorEnabled ? playBarHeight : 0);
+
+            mainContentFrame.setLayoutParams(layoutParams);
+            mainContentFrame.setPadding(0,0,0,behaviorEnabled ? 0 : bottomNavigation.getHeight() + playBarHeight);
         }
     }
 
@@ -186,7 +187,13 @@
             detachPresenters();
         }
         super.initializeInjector();
-        if (bind == null) bind = ButterKnife.bind(this);
+        if (bind == null) {
+            bind = ButterKnife.bind(this);
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            bottomNavigation.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) view.post(this::updateContentFrame);
+            });
+        }
         activityComponent = DaggerActivityComponent.factory().create(getSessionComponent(), this);
         activityComponent.inject(this);
         setupView();
